The rounded-corner step of the square processor still carries a branch for wider-than-tall images that crops equal side bands. The intermediate bitmap is always square, so that branch never runs. It also keeps a pile of coordinate variables that only ever hold zero or the side length. Please simplify this step so it plainly reflects the square input, with the same output as today.

By the time the masking part of process runs, the caller's bitmap has already been stretched into bitmapC. That bitmap is created as squareHeight by squareHeight, so width and height, read from bitmapC, are always equal. The code still tests width <= height. The first branch sets left and top to 0, sets right, bottom, dst_right and dst_bottom to width, and reassigns height to width, which it already equals. The else branch computes a clip and trims the left and right edges. It can only run when width exceeds height, which never happens here. Both branches also reassign roundPx to the value it was just initialised with. The result is eight float coordinates, two identical Rects and a dead cropping path. A reader has to work out that all of it is a full-size copy.

The simplest faithful replacement is one destination Rect from 0,0 to width,height, with rectF built from it as before. I keep the Rect and RectF types so the rounded rectangle is drawn exactly where it is now. For the source I pass null to drawBitmap. On Android a null source rectangle means the whole bitmap, and that is exactly what src covers today. I could keep a second Rect equal to dst, or draw at offset 0,0 without a destination rect. Passing null with dst states the intent most directly and keeps the same drawBitmap overload shape. I keep width and height as they are, because the output creation right below still uses them. I do not hardcode squareHeight there, so the size stays tied to the bitmap actually drawn.

Take a 400x200 input with squareHeight 800. Today bitmapC is 800x800 and the first branch runs, so src and dst are both 0,0,800,800. The output is 800x800 with rounded corners of radius roundSize. Under the new lines dst is 0,0,800,800, the null source selects all 800x800 pixels of bitmapC, and output is the same 800x800 bitmap. A 100x300 input with squareHeight 50 gives the same 50x50 result both ways. The mapping from source to destination is one-to-one in both versions, so no resampling differs.

Edge cases stay as they were. A zero or negative input dimension still skips the whole block and returns null. A non-positive squareHeight still makes the first Bitmap.createBitmap throw before any of this code runs. The SRC_IN ordering is untouched: the round rect is drawn first, then the bitmap through the Xfermode. The comment that justified the branch now describes the single full-size copy, and the comment about side bands goes away with the else branch. The reflection processor calls this processor with its own height and radius and uses the returned bitmap, so it gets the same pixels.

A test should pin down that non-square inputs come back exactly squareHeight on each side. It should check that a corner pixel is fully transparent when roundSize is positive, and that the centre pixel matches the stretched source. It should also check that a zero-sized input still yields null.

@@ -48,42 +48,14 @@
             int width = bitmapC.getWidth();
             int height = bitmapC.getHeight();
             float roundPx = roundSize;
-            float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-            // bitmapC is square, so here width equals height and both src and dst cover the whole
-            // side.
-            if (width <= height) {
-                roundPx = roundSize;
-                left = 0;
-                top = 0;
-                right = width;
-                bottom = width;
-                height = width;
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = width;
-                dst_bottom = width;
-            } else {
-                // Takes equal bands off the left and right so the copied region is height by
-                // height.
-                float clip = (width - height) / 2;
-                roundPx = roundSize;
-                left = clip;
-                right = width - clip;
-                top = 0;
-                bottom = height;
-                width = height;
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = height;
-                dst_bottom = height;
-            }
+            // bitmapC is square, so width equals height and the whole of it is copied into output
+            // without any cropping.
 
             output = Bitmap.createBitmap(width,
                     height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+            final Rect dst = new Rect(0, 0, width, height);
             final RectF rectF = new RectF(dst);
             paint.setAntiAlias(true);// 设置画笔无锯齿
             canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
@@ -93,7 +65,7 @@
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 在画布上画一个圆角矩形
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmapC, src, dst, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
+            canvas.drawBitmap(bitmapC, null, dst, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
             canvas.setBitmap(null);
             bitmapC.recycle();
         }else{
